The recommended anchors list can hold rows that identify nobody. An array entry that is not a JSON object still becomes a blank bean, and an anchor sent twice appears twice. A screen that opens an anchor by user id has to clean the list itself.

Callers should be able to ask for a list with only anchors that have a user id, each id once, in the order sent, and learn how many entries were left out. If nothing usable remains, the list should be null, as for an empty array. Existing parsing and the parcel form must stay as they are.

The parse today is generous. It walks the anchors array, creates a RecommendAnchorsBean for every position, fills it only when optJSONObject gives something back, and adds the bean to the list in every case. The comment in the loop says so plainly: for an array holding one object and the number 5, the list has two beans, the second with null strings and zero numbers. Nothing compares one entry with another either, so an anchor that arrives twice is stored twice.

That behaviour has one merit, which is that the list length equals the array length. The cost falls on whoever shows the list. A bean with no user id is a row that cannot lead anywhere, and a repeated id gives two rows for one person. The class already knows which entries were real objects at the moment it reads them, so it is the natural place to offer a cleaned list, instead of leaving every reader to filter a raw ArrayList and cast its elements.

The first decision is whether to change fromJson itself or to offer the cleaned list beside it. The session message class hands its JSON to fromJson, and the recommendation page takes the anchors, title and update time from the object it receives. I do not know whether anything relies on positions matching the server's array, so I leave fromJson with exactly the results it gives now. The cleaned reading becomes a separate entry point, fromJsonDistinct, which a caller chooses on purpose. Moving the existing request over to it is a separate decision.

Both entry points should share a single parse. Copying the loop would mean two long runs of field reads that can drift apart as fields are added. So the present body moves under a private parse method with a distinctOnly flag, fromJson passes false, and fromJsonDistinct passes true. The flag stays private because a bare true at a call site says little, while the public name says what the caller gets.

Another way would be a method that filters an existing object's list after the fact. I prefer to decide during the parse. The object is then complete when it is handed out, nobody has to remember a second step, and there is no moment at which the public anchors field changes under a reader that already holds it. The parse also has each bean typed as RecommendAnchorsBean, whereas a later pass over the raw list would need casts.

The rule for keeping an entry is small enough to state in one helper, isFirstWithUserId. A null, empty or whitespace-only user id means the entry is left out, which covers the blank bean from a non-object entry as well as a real object that lacks an id. Otherwise the id goes into a HashSet, and the result of add tells whether it is new. The first occurrence wins, so the kept anchors stay in the order the server sends them, which probably carries the ranking.

Take an array of four entries: an object with user id 17, the number 5, another object with user id 17, and an object with user id 42. Under the present lines the list holds four beans, the second blank and the third a repeat. With fromJson that stays so, and omittedCount is 0. With fromJsonDistinct the list holds two beans, 17 then 42, and omittedCount is 2, one for the blank entry and one for the repeat.

The second input worth following is an array that holds only the number 5. Today data.anchors becomes a list with one blank bean. In the distinct reading nothing survives, and the question is whether anchors should be an empty list or null. The existing convention is that a missing or empty array leaves the field null and readers must check for it, so a third state would be a trap. I assign the list only when it has something in it, which gives null with omittedCount at 1. For fromJson that condition never bites, because a non-empty array always adds at least one bean.

The count earns its place because of that null. Without it, a caller cannot tell a server that sends no recommendations from one that sends only unusable ones. It is a plain public int like the neighbouring fields. It describes how the reading went and not the recommendations themselves, so I keep it out of the parcel form, whose layout stays title, list and update time. The consequence is that the count is zero on an object rebuilt from a Parcel, and the field's comment has to say that openly.

I also considered giving the anchors field a type parameter while I am here. It is tempting, since every element is a RecommendAnchorsBean, but other classes assign that field to variables of their own, and a parameterised type could stop one of those assignments from compiling. It does nothing for this need either, so the field stays raw. The comments do need care: the header, the field's description and the note in the loop all speak as though there were one way to read the JSON, and each has to say which reading it means.

One point still has to be checked: what the string helper gives for a user id that is present but is an explicit JSON null. If it turns that into the text "null", the distinct reading would keep the first such entry as though it had an id. I do not add a special case on a guess, because a filter on that text belongs in the helper if it is needed at all.

Tests should pin both readings on the same input. The four-entry array should give four beans and a zero count from fromJson, and 17 then 42 with a count of 2 from fromJsonDistinct. The array with only a number should give one blank bean from the first and null with a count of 1 from the second. A null jsonObject should still give a non-null object with null anchors from both. An entry whose user id is only spaces should be left out and counted, and a repeat whose other fields differ should leave the first bean's values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled, timestamped list of recommended anchors, built either from JSON through fromJson
- * or from a Parcel through CREATOR. fromJson reads the title, the update time and an array of
- * anchor objects, and turns each entry into a RecommendAnchorsBean. The parcel form writes title,
+ * and fromJsonDistinct, or from a Parcel through CREATOR. Both JSON readers take the title, the
+ * update time and an array of anchor objects. fromJson turns each entry into a
+ * RecommendAnchorsBean, while fromJsonDistinct keeps one bean per user id. The parcel form writes title,
  * the anchor list and updateTime in that order. createFromParcel reads them back in the same order
  * and uses the bean's own CREATOR for the list.
  */
@@ -15,6 +16,7 @@
 import com.app.live.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +27,14 @@
     public long updateTime;
     /**
      * A raw list whose elements are RecommendAnchorsBean on every path shown; it stays null when
-     * fromJson finds no anchors.
+     * fromJson finds no anchors, or when fromJsonDistinct keeps none.
      */
     public ArrayList anchors;
+    /**
+     * How many entries fromJsonDistinct left out of anchors. fromJson leaves none out, and the
+     * parcel form does not carry the count, so it is zero on objects from either of those.
+     */
+    public int omittedCount;
 
     public RecommendAnchorsData() {
     }
@@ -81,6 +88,21 @@
      * null anchors.
      */
     public static RecommendAnchorsData fromJson(JSONObject jsonObject) {
+        return parse(jsonObject, false);
+    }
+
+    /**
+     * Reads the same object as fromJson, but keeps only anchors that have a user id, and each user
+     * id only once. The first entry with an id wins, so the kept anchors stay in the order of the
+     * array. omittedCount tells how many entries were left out; when none is kept, anchors is null.
+     * Like fromJson, it never returns null.
+     */
+    public static RecommendAnchorsData fromJsonDistinct(JSONObject jsonObject) {
+        return parse(jsonObject, true);
+    }
+
+    // Shared by fromJson and fromJsonDistinct, so that both read the same fields
+    private static RecommendAnchorsData parse(JSONObject jsonObject, boolean distinctOnly) {
         RecommendAnchorsData data = new RecommendAnchorsData();
         if (jsonObject != null) {
             data.title = StringHelper.getString("", "", StringDecryptor.decrypt("", ""), jsonObject);
@@ -90,10 +112,13 @@
             // readers must check for null.
             JSONArray anchorsArray = AnchorSubJsonUtils.getJsonArray("", "", StringDecryptor.decrypt("", ""), jsonObject);
             if (anchorsArray != null && anchorsArray.length() > 0) {
+                // Only filled when distinctOnly is set.
+                HashSet<String> seenUserIds = new HashSet<String>();
                 for (int i = 0; i < anchorsArray.length(); i++) {
-                    // An entry that is not a JSON object still adds a blank bean, so the list
-                    // length matches the array length; for [{...}, 5] the list holds two beans,
-                    // the second with null strings and zero numbers.
+                    // For fromJson, an entry that is not a JSON object still adds a blank bean, so
+                    // the list length matches the array length; for [{...}, 5] the list holds two
+                    // beans, the second with null strings and zero numbers. fromJsonDistinct
+                    // leaves that blank bean out below, because it has no user id.
                     JSONObject anchorsObject = anchorsArray.optJSONObject(i);
                     RecommendAnchorsBean recAnchor = new RecommendAnchorsBean();
                     if (anchorsObject != null) {
@@ -116,12 +141,32 @@
                         recAnchor.status = StringHelper.getInt("", "", StringDecryptor.decrypt("", ""), anchorsObject);
                         recAnchor.extra = StringHelper.getString("", "", StringDecryptor.decrypt("", ""), anchorsObject);
                     }
+                    if (distinctOnly && !isFirstWithUserId(recAnchor, seenUserIds)) {
+                        data.omittedCount++;
+                        continue;
+                    }
                     anchors.add(recAnchor);
                 }
-                data.anchors = anchors;
+                // Every entry may have been left out; anchors then stays null, as it does for an
+                // empty array.
+                if (!anchors.isEmpty()) {
+                    data.anchors = anchors;
+                }
             }
         }
         return data;
     }
 
+    /**
+     * True when the anchor has a user id that is not in seenUserIds yet; the id is then added to
+     * the set. A null or blank id is never added and always gives false.
+     */
+    private static boolean isFirstWithUserId(RecommendAnchorsBean anchor, HashSet<String> seenUserIds) {
+        String userId = anchor.userId;
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return seenUserIds.add(userId);
+    }
+
 }
